Some options in the results filter do not say clearly what they filter on. A league whose id is not a number ends up with the same id as "all leagues". Day options carry only a label, and today's label is not even a date, so the day itself is missing. The season list marks a quarter as current without looking at its year. Each listed option should stand for one choice, with its dates where it has any, and each default should describe a single moment even around midnight. Existing ids, labels and order should stay, except that leagues without a usable id are no longer offered.

The filter works on lists of SelectResultModel, and an option is only useful if the screen can turn it back into a query. In all three lists some options fail that test, each for a different reason. The two date defaults have a related weakness, because they are put together from several separate readings of the clock.

The league list is the clearest case. Each league id arrives as a string and goes through toIntOrNull and then defaultZero, so a non-numeric id ends up as 0. The next step inserts the all-leagues entry at index 0, and that entry also has id 0. A league with id "abc" and name "Cup" therefore becomes an option labelled "Cup" with the id that means every league. Choosing it would probably show all results under the name of one league, and a comparison by id would treat both rows as the same choice.

I want such a league left out of the list. The alternative is to give it some other placeholder, such as -1, but that id would presumably go to the server as a league filter, and nothing here suggests that the server understands it. Its matches should still be reachable through the all-leagues entry, which does not narrow by league. A league whose id really is "0" has the same collision, so one check on the converted value covers both cases.

For an example response with ids "12" and "abc", the present code returns three options with ids 0, 12 and 0. The new code returns two, with ids 0 and 12. If every league is unusable, the mapping gives an empty mutable list and the all-leagues entry is still inserted at index 0, so the list is never empty.

The day list has a different gap. getListDay builds each option from a position, a label, the selected flag and the today flag, and passes no start or end date. getDefaultDay does pass both, as yyyy-MM-dd. A consumer that picks a listed day must therefore parse a dd/MM/yyyy label or recompute the day from the position. For position 0 even parsing fails, because the label is the translated word for today.

The value needed is already at hand, since s.time is what the label is formatted from. I format the same value a second time as yyyy-MM-dd and pass it as both start and end. Taking both strings from s.time matters, because a separately computed date could disagree with the label. If the list is built on 15 March 2024, position 1 is today an option labelled "14/03/2024" with no dates passed. With the change it keeps that label and also carries "2024-03-14" as start and end. Position 0 keeps the today label and its flag, and carries "2024-03-15".

In the season list the problem is the current mark. getListSeason sets isSelected by comparing quarterNumber with the first value of getCurrentQuarter, and the year plays no part. If the current quarter is the first of 2024 and the history reaches back to the first quarter of 2023, both options come out selected. The comment above the code already admits this. How far back getHistoryQuarters goes has to be checked, but the mark should not depend on the length of that history.

I add the year to the comparison, so in that example only the 2024 option stays marked. The year of a history entry and the second value of getCurrentQuarter both fill the same slot of the same string resource, so they should be written alike. I compare them through toString, so that a number on one side and a string on the other still match. Should one helper ever use a two-digit year, no season would be marked, so that is worth confirming. Marking only the first match would avoid the year, but it would rest on the order of the history instead.

I leave the season ids as quarter numbers. Two years can then still share an id, and it is tempting to fold the year into it. But getDefaultSeason uses the quarter number too, and code that holds on to a chosen season probably compares it. The start and end dates already tell two years apart, so changing the ids would add risk without filling a gap in the data.

The defaults need less, but they belong to the same aim. getDefaultDay creates a new Date for each of its four formatted strings. Just before midnight on 15 March the name could read "15/03/2024 - 16/03/2024", with dates that match only one half of it. I take one Date and derive both strings from it, so the name, start and end always describe the same day. At any other moment the result is the same as now.

getDefaultSeason has the same flaw on a larger scale, because it calls getCurrentQuarter five times across the id, the name and the period. At the turn of a quarter the id could name one quarter while the dates cover another. Reading the quarter once into a local removes that. getListSeason gets the same treatment, since it currently asks for the current quarter again for every entry. There the read stays inside the try block, so an exception from it still produces an empty list.

The two date patterns now appear in both the day list and the defaults, and one of them also goes to getDateInQuarter. I give them names in a private companion object, because the listed dates and the default dates must have the same form to be interchangeable. The pattern strings themselves do not change, so existing labels and default dates look exactly as they do now.

Callers see three differences: unusable leagues disappear, day options gain dates, and an earlier year's quarter is no longer marked. The repository is registered as ISelectResultRepository and built from three dependencies, and none of this needs a fourth. What remains to be checked is whether some screen takes an absent start date to mean that a listed day was chosen. Such a screen would need a look, although it should be able to use the dates directly. The file's opening comment also has to state the new guarantees about ids and dates.

Tests should pin down the league list for ids "12", "abc" and "0", expecting only ids 0 and 12 with the all-leagues entry first. For days, every option should have equal start and end dates, and outside position 0 the label and the date should name the same day. For seasons, at most one option should be marked, and its name should equal the name from getDefaultSeason. The midnight cases are hard to reach without a replaceable clock, and I would not add one only for that. A plain check that both halves of the default day's name are equal is enough.

@@ -2,8 +2,10 @@
  * Builds the option lists and defaults for a results filter. Leagues come from the
  * match-result-count endpoint, while days and seasons come from local date helpers. Every option
  * is a SelectResultModel. The league list starts with an all-leagues entry of id 0, matching
- * getDefaultLeague. The day and season lists turn any exception into an empty list. The defaults
- * use today's date and the current quarter.
+ * getDefaultLeague, and no other league in the list has that id. Every day and season option,
+ * listed or default, carries the start and end date it stands for; for a day both are that day as
+ * yyyy-MM-dd. The day and season lists turn any exception into an empty list. The defaults use
+ * today's date and the current quarter, each read once per call.
  */
 package com.pc002.msports.data.repository
 
@@ -52,13 +54,19 @@
                 sharedPreferences.timeZoneSelected
             ),
         ).map {
-            // League ids arrive as strings; toIntOrNull yields null for a non-numeric id, which is
-            // then passed to defaultZero.
-            val list = it.data.map { league ->
-                SelectResultModel(
-                    id = league.id.toIntOrNull().defaultZero(),
-                    name = league.name
-                )
+            // League ids arrive as strings, and a non-numeric one becomes 0 through defaultZero.
+            // Id 0 belongs to the all-leagues entry below, so a league that ends up with it is
+            // left out: choosing it would mean every league, whatever its name says.
+            val list = it.data.mapNotNull { league ->
+                val leagueId = league.id.toIntOrNull().defaultZero()
+                if (leagueId == 0) {
+                    null
+                } else {
+                    SelectResultModel(
+                        id = leagueId,
+                        name = league.name
+                    )
+                }
             }.toMutableList()
             // The entry is inserted after mapping so it is always first, even when the response
             // holds no leagues.
@@ -76,15 +84,24 @@
     override fun getListDay(context: Context, ): List<SelectResultModel> {
         try {
             // The id is the list position; position 0 shows the today label instead of a
-            // dd/MM/yyyy date and is the only entry with the fourth flag set.
+            // dd/MM/yyyy date and is the only entry with the fourth flag set. The today label
+            // cannot be read back as a date, so every entry also carries its day as start and end.
             return getLatestDays(7).mapIndexed { index, s ->
+                val isToday = index == 0
+                val label = if (isToday) {
+                    context.getString(R.string.title_odd_market_today)
+                } else {
+                    s.time.format(LABEL_DATE_FORMAT)
+                }
+                val queryDate = s.time.format(QUERY_DATE_FORMAT)
                 // not selected; the fourth flag marks today's entry
                 SelectResultModel(
-                    index, if (index == 0) {
-                        context.getString(R.string.title_odd_market_today)
-                    } else {
-                        s.time.format("dd/MM/yyyy")
-                    }, false, index == 0
+                    index,
+                    label,
+                    false,
+                    isToday,
+                    queryDate,
+                    queryDate
                 )
             }
         } catch (_: Exception) {
@@ -95,15 +112,20 @@
 
     override fun getListSeason(context: Context, ): List<SelectResultModel> {
         try {
-            // History starts from the current quarter's number; isSelected compares only quarter
-            // numbers, so the same quarter of an earlier year, if listed, is marked too.
-            return getHistoryQuarters(getCurrentQuarter().first).map {
+            // History starts from the current quarter's number. The current quarter is read once,
+            // so every entry is compared with the same one.
+            val current = getCurrentQuarter()
+            return getHistoryQuarters(current.first).map {
+                // The id repeats for the same quarter of another year, so the year has to match
+                // as well before an entry is marked as the current season.
+                val isCurrentSeason = it.quarterNumber == current.first &&
+                    it.year.toString() == current.second.toString()
                 SelectResultModel(
                     id = it.quarterNumber,
                     name = context.getString(
                         R.string.txt_odd_quarter_year, it.quarterNumber.toString(), it.year
                     ),
-                    isSelected = it.quarterNumber == getCurrentQuarter().first,
+                    isSelected = isCurrentSeason,
                     startDate = it.startDate,
                     endDate = it.endDate
                 )
@@ -123,27 +145,33 @@
 
     override fun getDefaultDay(context: Context,): SelectResultModel {
         // The name shows today as a dd/MM/yyyy range, while start and end use yyyy-MM-dd;
-        // positionally this is id, name, selected and the today flag.
+        // positionally this is id, name, selected and the today flag. All of them come from one
+        // Date, so they name the same day even when the call runs across midnight.
+        val today = Date()
+        val labelDate = today.format(LABEL_DATE_FORMAT)
+        val queryDate = today.format(QUERY_DATE_FORMAT)
         return SelectResultModel(
             0,
-            "${Date().format("dd/MM/yyyy")} - ${Date().format("dd/MM/yyyy")}",
+            "$labelDate - $labelDate",
             true,
             true,
-            Date().format("yyyy-MM-dd"),
-            Date().format("yyyy-MM-dd")
+            queryDate,
+            queryDate
         )
     }
 
     override fun getDefaultSeason(context: Context): SelectResultModel {
         // getCurrentQuarter's first value is the quarter number; second is converted with toInt
-        // here and fills the slot that getListSeason fills with the year.
-        val period = getDateInQuarter(getCurrentQuarter().second.toInt(), getCurrentQuarter().first, "yyyy-MM-dd")
+        // here and fills the slot that getListSeason fills with the year. It is read once, so the
+        // id, name and dates always belong to the same quarter.
+        val current = getCurrentQuarter()
+        val period = getDateInQuarter(current.second.toInt(), current.first, QUERY_DATE_FORMAT)
         return SelectResultModel(
-            id = getCurrentQuarter().first,
+            id = current.first,
             name = context.getString(
                 R.string.txt_odd_quarter_year,
-                getCurrentQuarter().first.toString(),
-                getCurrentQuarter().second
+                current.first.toString(),
+                current.second
             ),
             isSelected = true,
             startDate = period.startDate,
@@ -152,4 +180,12 @@
 
     }
 
+    private companion object {
+        // How a day is shown to the user.
+        const val LABEL_DATE_FORMAT = "dd/MM/yyyy"
+
+        // How the start and end dates of an option are written.
+        const val QUERY_DATE_FORMAT = "yyyy-MM-dd"
+    }
+
 }
